On this settings guide screen, only the sound row responds to a tap anywhere on the row. The overlay, battery optimization, background protection and power saving rows react only when the user hits their small status label. Tapping the rest of those rows does nothing. Every visible row should respond to a tap anywhere on it, with the same action as its label.

Today initOnClickListener attaches the handlers for four rows to their TextViews: suspension_windowTv, battery_optimizationTv, background_protectionTv and power_savingTv. Only the sound row puts its handler on the container, soundLl, and the comment above it points out that difference. So a tap on the row title or padding of, for example, the battery row lands on battery_optimizationLl, which has no listener, and nothing happens. A tap on the same spot in the sound row opens the app settings. The tap target is inconsistent and small for the rows that matter most on this screen.

I want each of the four LinearLayout rows to forward its click to its label. A tiny helper that calls target.performClick() from the row listener does that. The label's existing anonymous handler stays the single place where each action lives, so the overlay check, ignoreBatteryOptimization, jumpStartInterface and powerSaving all keep their current logic. I could move each handler onto the row instead of the label, as the sound row does. That would drop the label listeners, though, and a tap on a label inside a clickable parent still goes to the label first. Forwarding keeps both targets working with no duplicated logic. The helper follows the file's style of anonymous View.OnClickListener classes.

For edge cases: the label consumes taps on itself, so a tap there does not run twice. The row forwards only taps outside the label. Rows hidden with GONE by getPermissionDisplay receive no touches, so the array still fully controls what the user can reach. course_openTv and the sound row are left alone. The comment about the sound row becomes false and has to be reworded to say that all rows now react to the whole container. The forwarding calls run inside initOnClickListener, after the label listeners are set and after initView has assigned every row field.

Example: on an M+ device that is not whitelisted, a tap on the empty area of the battery row currently does nothing. With forwarding, it runs ignoreBatteryOptimization and opens the whitelist prompt. A tap directly on battery_optimizationTv behaves exactly as before. A test should perform a click on battery_optimizationLl and on suspension_windowLl and check that the same system page starts as when the label is clicked.

@@ -171,8 +171,13 @@
             }
         });
 
-        // Unlike the other rows, the click target here is the whole row container rather than its
-        // TextView.
+        // The other rows forward taps on their container to their label, so every row reacts to a
+        // tap anywhere on it; here the handler sits on the row container itself.
+        forwardRowClick(suspension_windowLl, suspension_windowTv);
+        forwardRowClick(battery_optimizationLl, battery_optimizationTv);
+        forwardRowClick(background_protectionLl, background_protectionTv);
+        forwardRowClick(power_savingLl, power_savingTv);
+
         soundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -188,6 +193,18 @@
         });
     }
 
+
+    /**
+     * Makes a tap anywhere on the row run the same action as a tap on its label.
+     */
+    private void forwardRowClick(LinearLayout row, final TextView target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                target.performClick();
+            }
+        });
+    }
 
     private void initData() {
 
